Finishing a hotfix or release sends several updates to the remote: the branches, the version tag, and the deletion of the finished branch. Each of these is its own push, so the remote is contacted once per ref. If one push fails halfway through, the remote is left partly updated, with a tag but no branch, or a branch but no deletion.

The operations need a way to queue these updates and send them together, with one push per remote. Each target must be chosen exactly as the single-push helpers choose it today. A ref that is queued twice with different sources should be rejected before anything is sent.

Today every remote update goes through its own helper, and each helper does its own push. pushBranchToRemote calls getPushOperations().push with the single refspec that buildMergeSteps returns. pushTag builds a singleton list holding one tag refspec. deleteRemoteBranch pushes a singleton list whose source is empty. A release finish calls pushBranchToRemote for develop and deleteRemoteBranch for the release branch, and probably pushes master and the tag the same way. So one finish contacts the remote several times, one refspec at a time.

That has two costs. The first is repeated network round trips and repeated output on the monitor. The second matters more: nothing ties the pushes together. Say the tag push succeeds and the branch push is refused. The remote now holds a version tag for a release whose branches never arrived. git can take many refspecs in one push, and the push operation already accepts a List. Only the helpers wrap everything in Collections.singletonList, so the limit comes from this class, not from the layer below.

I do not want to change the existing helpers' behaviour. They are protected API that the finish operations call, and they must keep pushing immediately. What is missing is a way to collect the same updates and send them together. I am adding a protected inner class, PendingPush. It has addBranch, addTag and addDeletion to queue updates, isEmpty, and send to push them. It is an inner class rather than a static one so it can reach repository, monitor and the private lookups of the operation that created it. A subclass creates one with new PendingPush() inside any of its instance methods.

Another option is a single method that takes arrays of branches, tags and deletions. But the finish operations work step by step: they check out, merge, tag and then publish. Adding updates one at a time as each becomes known fits that flow better than collecting arrays at the end. The fluent return of this from each add method keeps call sites short.

The most important requirement is that a queued update goes to exactly the same remote and ref as the single helper would send it. For branches, pushBranchToRemote uses the tracked branch when it lives on the requested remote. Otherwise it uses a remote branch built from the remote's name and the local branch's short name. I am pulling the first half of that test into a private findTrackedBranchOn. It calls findRemoteBranch and returns the result only when RemoteName.sameName holds. Both pushBranchToRemote and addBranch then use it. pushBranchToRemote keeps its two branches. The tracked case still pushes to trackedBranch.requireRemote() with buildMergeSteps(localBranchName, trackedBranch). The other case still pushes to remote with the ref built by fromRemoteBranch. So its observable behaviour stays the same.

The right-hand side of a branch push and of a deletion are computed the same way today: RefName2.fromBranch(x.getLocalName()).getFullRefName(). I am moving that into a private static remoteDestination. buildMergeSteps and deleteRemoteBranch both call it, and so does the queue. buildMergeSteps keeps its Assertions.require on isRemoteBranch. deleteRemoteBranch never had that check, so the shared helper does not add it, and deletion keeps its current tolerance. addBranch performs the same require before queuing, because that is what buildMergeSteps would have done for the single push.

Tags are simple. The source and destination are both tag.getFullRefName(), as in pushTag. A deletion is queued only when findRemoteBranch finds a tracking branch. It goes to that branch's own remote, so an untracked branch is skipped just as deleteRemoteBranch skips it. A null remote passed to addBranch or addTag queues nothing, matching the early return in the single helpers.

Grouping comes next. A deletion can target a different remote from the branch pushes, so the queue cannot hold a single remote. I key by remote.getName() and keep two LinkedHashMaps. One maps each name to the first RemoteName seen for it. The other maps each name to an ordered map from destination ref to source. I use LinkedHashMap so remotes are pushed in the order they were first used, and refspecs keep the order in which they were added. The output then reads in the same order as the calls. RemoteName.sameName probably compares these names, so keying by name treats remotes the way the single helpers do. This needs imports for Map and LinkedHashMap.

Keying refspecs by destination also solves an edge case. git refuses a push that updates the same remote ref twice. Suppose a caller queues a push of release/1.0 and a deletion of release/1.0 on the same remote. The single helpers would run these as two pushes, one after the other. In a batch, that combination has no sensible meaning. So add throws an AppException naming the ref and the remote when a destination is already queued with a different source. Because the check runs while queuing, the error comes before anything is sent. Queuing the exact same update twice is harmless and is silently ignored, so a caller that adds develop twice still gets one refspec.

The send method builds the RefSpecWrapper list for each remote from the stored source and destination strings. It creates them only at send time, so the queue never depends on how RefSpecWrapper compares objects. It then calls push once per remote with the same false, false, monitor and FailureHandler.NONE arguments the helpers use. After all remotes are pushed it clears both maps, so sending the same queue again does nothing rather than repeating the push. If a push throws, the maps stay filled. The caller then sees what was pending, and nothing is dropped quietly.

Here is an example. develop tracks origin/develop, master tracks origin/master, the remote is origin, the tag is refs/tags/v1.0, and release/1.0 tracks origin/release/1.0. Under the present helpers this is four push calls to origin, each with one refspec: refs/heads/develop to refs/heads/develop, refs/heads/master to refs/heads/master, refs/tags/v1.0 to itself, and an empty source to refs/heads/release/1.0. With the queue, one push to origin carries those same four refspecs in that order.

A second example: develop tracks upstream/develop while the requested remote is origin. addBranch does not find a tracked branch on origin. It targets origin/develop, exactly as pushBranchToRemote does, and queues refs/heads/develop to refs/heads/develop under origin.

Tests should pin down several things. One send per remote, with refspecs in insertion order. Deletions grouped under the tracked branch's remote, even when that differs from the branch pushes' remote. Nothing queued for a null remote or an untracked deletion. A duplicate identical update collapsed into one refspec. A conflicting update rejected with an AppException before any push runs. A second send after a successful one does nothing. The existing helpers also need a regression check. pushBranchToRemote, pushTag and deleteRemoteBranch must still produce the same single push as before, and buildMergeSteps must still reject a target that is not a remote branch. I also update the file header so it names the batched path next to the single helpers.

@@ -5,7 +5,8 @@
  * AppException with user-facing text. Action methods check out, pull, fetch, push and delete
  * through the repository's operation objects; those calls pass FailureHandler.NONE.
  * findRemoteBranch is the common lookup behind the divergence check, pull, push, remote deletion
- * and findCommonRemote.
+ * and findCommonRemote. PendingPush queues branch pushes, tag pushes and remote deletions and
+ * sends them with one push per remote, choosing each target exactly like the single-push helpers.
  */
 package norterex;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,8 +59,16 @@
 
         return Collections.singletonList(RefSpecWrapper.create(
             sourceRef.getFullRefName(),
-            RefName2.fromBranch(targetRef.getLocalName()).getFullRefName(), false
+            remoteDestination(targetRef), false
         ));
+    }
+
+    /**
+     * Returns the full name of the branch that a remote branch stands for inside its own
+     * repository, which is the right side of every refspec that pushes to or deletes it.
+     */
+    private static String remoteDestination(RefName2 remoteBranch) {
+        return RefName2.fromBranch(remoteBranch.getLocalName()).getFullRefName();
     }
 
     protected static String getConflictMessage() {
@@ -240,6 +251,18 @@
         }
     }
 
+    /**
+     * Returns the tracking branch of a local branch when it lives on the given remote, or null
+     * when the branch tracks nothing or tracks a branch on another remote.
+     */
+    private RefName2 findTrackedBranchOn(RefName2 localBranchName, RemoteName remote) {
+        RefName2 remoteBranch = this.findRemoteBranch(localBranchName);
+        if (remoteBranch != null && RemoteName.sameName(remoteBranch.requireRemote(), remote)) {
+            return remoteBranch;
+        }
+        return null;
+    }
+
     protected final boolean pullRemoteBranch(RefName2 localBranchName, RemoteName originRemoteName) throws AppException {
         if (localBranchName == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -275,12 +298,13 @@
             return;
         }
 
-        RefName2 remoteName = this.findRemoteBranch(localBranchName);
+        RefName2 trackedBranch = this.findTrackedBranchOn(localBranchName, remote);
         // If the branch already tracks a branch on this remote, the push goes to that tracked
         // branch, whose name may differ from the local one. Otherwise it goes to a remote branch
-        // built from the remote's name and the local branch's short name.
-        if (remoteName != null && RemoteName.sameName(remoteName.requireRemote(), remote)) {
-            this.repository.getPushOperations().push(remoteName.requireRemote(), buildMergeSteps(localBranchName, remoteName), false, false, this.monitor, FailureHandler.NONE);
+        // built from the remote's name and the local branch's short name. PendingPush.addBranch
+        // picks its target the same way.
+        if (trackedBranch != null) {
+            this.repository.getPushOperations().push(trackedBranch.requireRemote(), buildMergeSteps(localBranchName, trackedBranch), false, false, this.monitor, FailureHandler.NONE);
         } else {
             this.repository.getPushOperations().push(remote, buildMergeSteps(localBranchName, RefName2.fromRemoteBranch(remote.getName(), localBranchName.getShortName())), false, false, this.monitor, FailureHandler.NONE);
         }
@@ -306,7 +330,7 @@
         RemoteName remote = remoteBranchName.requireRemote();
         // An empty source in a git push refspec deletes the destination, here the tracked branch
         // on its remote. A branch without tracking is left alone.
-        List refSpecs = Collections.singletonList(RefSpecWrapper.create("", RefName2.fromBranch(remoteBranchName.getLocalName()).getFullRefName(), false));
+        List refSpecs = Collections.singletonList(RefSpecWrapper.create("", remoteDestination(remoteBranchName), false));
         this.repository.getPushOperations().push(remote, refSpecs, false, false, this.monitor, FailureHandler.NONE);
     }
 
@@ -420,4 +444,100 @@
             }
         }
     }
+
+    /**
+     * Gathers branch pushes, tag pushes and remote branch deletions and sends them with one push
+     * per remote. Each update picks its target exactly like pushBranchToRemote, pushTag and
+     * deleteRemoteBranch do, so a finish operation can replace a row of single pushes by one batch
+     * without changing what arrives on the remote.
+     */
+    protected final class PendingPush {
+        // Keyed by remote name, in the order the remotes were first used.
+        private final Map<String, RemoteName> remotes = new LinkedHashMap<>();
+        // Per remote name, the source of each destination ref, in the order they were queued.
+        private final Map<String, Map<String, String>> updates = new LinkedHashMap<>();
+
+        /**
+         * Queues a push of a local branch. A null remote queues nothing, like pushBranchToRemote.
+         */
+        public PendingPush addBranch(RefName2 localBranchName, RemoteName remote) throws AppException {
+            if (localBranchName == null) {
+                throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            } else if (remote == null) {
+                return this;
+            }
+
+            RefName2 trackedBranch = GitFlowOperation.this.findTrackedBranchOn(localBranchName, remote);
+            RefName2 target = trackedBranch != null ? trackedBranch : RefName2.fromRemoteBranch(remote.getName(), localBranchName.getShortName());
+            Assertions.require(target.isRemoteBranch());
+            this.add(trackedBranch != null ? trackedBranch.requireRemote() : remote, localBranchName.getFullRefName(), remoteDestination(target));
+            return this;
+        }
+
+        /**
+         * Queues a push of a tag under the same full ref name. A null remote queues nothing, like
+         * pushTag.
+         */
+        public PendingPush addTag(RefName2 tag, RemoteName remote) throws AppException {
+            if (tag == null) {
+                throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            } else if (remote == null) {
+                return this;
+            }
+
+            this.add(remote, tag.getFullRefName(), tag.getFullRefName());
+            return this;
+        }
+
+        /**
+         * Queues the deletion of the branch a local branch tracks, on that branch's own remote. A
+         * branch without tracking queues nothing, like deleteRemoteBranch.
+         */
+        public PendingPush addDeletion(RefName2 localBranchName) throws AppException {
+            RefName2 remoteBranchName = GitFlowOperation.this.findRemoteBranch(localBranchName);
+            if (remoteBranchName != null) {
+                this.add(remoteBranchName.requireRemote(), "", remoteDestination(remoteBranchName));
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return this.remotes.isEmpty();
+        }
+
+        /**
+         * Pushes all queued updates, one push per remote with the refspecs in queued order. The
+         * queue is emptied once every remote has been pushed, so sending again does nothing.
+         */
+        public void send() throws AppException {
+            for (Map.Entry<String, RemoteName> entry : this.remotes.entrySet()) {
+                List refSpecs = new ArrayList();
+                for (Map.Entry<String, String> update : this.updates.get(entry.getKey()).entrySet()) {
+                    refSpecs.add(RefSpecWrapper.create(update.getValue(), update.getKey(), false));
+                }
+                GitFlowOperation.this.repository.getPushOperations().push(entry.getValue(), refSpecs, false, false, GitFlowOperation.this.monitor, FailureHandler.NONE);
+            }
+            this.remotes.clear();
+            this.updates.clear();
+        }
+
+        private void add(RemoteName remote, String source, String destination) throws AppException {
+            // Remotes with the same name share one push. Queuing the same update twice is
+            // harmless, but one remote ref cannot be updated from two different sources.
+            String key = remote.getName();
+            Map<String, String> remoteUpdates = this.updates.get(key);
+            if (remoteUpdates == null) {
+                remoteUpdates = new LinkedHashMap<>();
+                this.remotes.put(key, remote);
+                this.updates.put(key, remoteUpdates);
+            }
+
+            String queuedSource = remoteUpdates.get(destination);
+            if (queuedSource == null) {
+                remoteUpdates.put(destination, source);
+            } else if (!queuedSource.equals(source)) {
+                throw new AppException("Ref '" + destination + "' is updated twice on remote '" + key + "'.");
+            }
+        }
+    }
 }
